In the H5 dialogs, the back key closes the whole dialog even when the user has moved past the first page. Links open inside the dialog's WebView, so a user who goes from the personal centre home into a sub-page and presses back loses the whole centre and has to reopen it from the floating ball. Pressing back should go one page back in the hosted page's history first, and close the dialog only from the first page. Payment and real-name dialogs should get the same behaviour, and subclasses should be able to adjust it.

Right now the fragment builds a WebView in onCreateView, turns on JavaScript and DOM storage, and installs a plain WebViewClient. The comment there says this keeps link navigation inside the WebView instead of handing it to an external browser. So every link the H5 page follows adds an entry to the WebView's own history. The WebView is only a local variable in onCreateView, though. Once that method returns, the fragment has no reference to it, and nothing ever asks whether the page can go back.

The back key is handled entirely by the Dialog that DialogFragment creates. The onCreate override only calls setStyle(STYLE_NO_TITLE, 0) and leaves everything else at the defaults. Dialog's default handling starts tracking the back key on press and cancels the dialog on release when it is cancelable. So page history never matters: one back press always leaves the dialog.

Here is a concrete case. The user opens the centre at HttpConst.BF_H5_HOME_URL and taps a link to some inner page, so the WebView now holds two history entries. With the present lines, a back press dismisses the fragment and the page state is gone. With the new lines, the same press goes back to the home URL and the dialog stays open. A second press finds canGoBack() false, hands the key back to the dialog, and the dialog closes exactly as it does today.

The first piece I need is a field for the WebView. I add a protected mWebView, set it in onCreateView right after the findViewById lookup, and clear it in onDestroyView before super.onDestroyView(). That gives it the same span as the EventBus registration, which onDestroyView already pairs with onCreateView. I make it protected rather than private because mInterfaceWeb is already protected for subclasses. A subclass that overrides the back handling will very likely want the WebView too.

Next is where to catch the key. Activity.onBackPressed is not an option, because while the dialog is showing its window gets the key events, not the activity's. A key listener on the inflated view only works if that view has focus, and inside the dialog focus moves into the WebView as soon as the user touches the page. The reliable hook is Dialog.setOnKeyListener. Dialog.dispatchKeyEvent asks that listener first and skips its own onKeyDown/onKeyUp when the listener returns true. I install it by overriding onCreateDialog, calling super.onCreateDialog and setting the listener on the returned dialog. The listener belongs to the dialog from the moment it exists. DialogFragment does not set a key listener of its own (it uses the cancel and dismiss listeners), so nothing is replaced.

The listener only reacts to KEYCODE_BACK, and only on ACTION_UP when the event is not canceled. For every other key it returns false, so the dialog treats them as before. I leave the ACTION_DOWN to the dialog on purpose. Dialog.onKeyDown only starts tracking the event there and does nothing the user can see. If I consumed the release but also handled the press, one physical press could step back twice. If I acted on the press, the release would still reach Dialog.onKeyUp and cancel the dialog. Acting only on the release, and consuming it when the page goes back, means one press equals one history step. It also means the dialog never sees a release it would treat as a cancel. Canceled events, such as a press interrupted by the system, are left alone.

The decision itself goes into a new protected hook, handleBackPressed(). It returns true when it has used the key and false to let the dialog carry on. The default checks mWebView != null and mWebView.canGoBack(), calls goBack() and returns true. Otherwise it returns false. The null check matters because the dialog outlives its view briefly during dismissal and recreation, and a key could arrive when onDestroyView has already cleared the field. In that case the dialog simply behaves as it does today. I considered putting the canGoBack check straight into the listener. A hook fits the class better, though, because the fragment's other per-page behaviour already comes from protected hooks: getLayoutName, getUrl and createInterfaceWeb. A payment page, for instance, might later want to refuse going back into a completed payment step, and it can override this one method to do that.

Subclasses inherit this without any change. PayDialogFragment and RealNameDialog extend this class and override onCreateView, onCreate, onEvent and the existing hooks. None of them overrides onCreateDialog or touches the dialog's key listener, so both pick up the new behaviour. RealNameDialog has its own onCreate, which probably makes the dialog non-cancelable so real-name entry cannot be skipped. If so, the behaviour still makes sense: back walks the page's history, and on the first page the dialog's own rule keeps it open because it is not cancelable. I still need to check that a real-name flow has no step where going back is harmful. If it does, that subclass can override handleBackPressed.

The new method's name needs care. handleBackPressed sits next to the Dialog's own onBackPressed, but it is a fragment method and does not override anything. It must not clash with a method a subclass may already declare, and judging from what the subclasses override today, it does not.

The header comment at the top of the file says three protected hooks supply the layout name, the URL and the bridge. With a fourth hook that stops being true, so I update it to mention the back-key hook. I also add a sentence saying that back steps through the page's history before the dialog closes. The WebViewClient comment stays true as written. The inline comments on the new listener explain why only the release is handled and why consuming it stops the cancel, since both points are easy to break.

Some cases stay unchanged, and I want to be sure of that. Closing from code via event 10008 still calls dismissAllowingStateLoss() and ignores history. Event 1004 still dismisses, logs out and opens the account dialog in that order. onActivityResult is untouched. Rotation recreates the view, so onCreateView loads the orientation-specific URL again with a fresh history. The field is reassigned there, so back navigation starts from the new page and never points at a destroyed WebView. Touching outside the dialog is not a key event, so it still follows the dialog's cancel-on-touch-outside setting.

One more case: the page replaces its location through JavaScript or loads via a redirect. canGoBack() then reflects whatever the WebView recorded, and the fragment does not try to second-guess it. The WebView is the authority on its own history. That is better than keeping a parallel list of URLs in the fragment, which would drift as soon as the page navigated on its own.

A test should host the fragment and load a page that navigates once, so the WebView has two entries. It then dispatches a back key down and up to the dialog's window and asserts that the dialog is still showing and that the WebView's URL is the first page again. A second down/up pair should dismiss the dialog. Another case dispatches a back up event flagged as canceled and checks that nothing happens. A further check confirms that a non-back key, such as volume, still reaches the dialog's default handling. A subclass test can override handleBackPressed to return true unconditionally and confirm the dialog then never closes on back.

@@ -1,17 +1,22 @@
 /*
  * Hosts an H5 page in a DialogFragment WebView and exposes an AndroidInterfaceWeb to the page's
  * JavaScript. onCreateView inflates the layout, configures the WebView, builds the bridge and
- * loads a URL chosen by orientation. Three protected hooks supply the layout name, the URL and the
- * bridge, and subclasses override them. Between onCreateView and onDestroyView the fragment
+ * loads a URL chosen by orientation. Four protected hooks supply the layout name, the URL, the
+ * bridge and the back-key handling, and subclasses override them. While the page has history,
+ * releasing the back key goes back one page instead of closing the dialog; from the first page the
+ * dialog handles the key as before. Between onCreateView and onDestroyView the fragment
  * listens on EventBus for close, account-switch and bind events. A return with
  * REQUEST_BIND_MITANOR reopens the app dialog at the bind-result view.
  */
 package com.mitanor.sdk.dialog.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
      */
     protected AndroidInterfaceWeb mInterfaceWeb;
 
+    /**
+     * The WebView built in onCreateView, kept so the back key can walk its history. Set in
+     * onCreateView and cleared in onDestroyView; null outside that span.
+     */
+    protected WebView mWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,34 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener runs before the dialog's own key handling, so consuming the back key
+        // here keeps the dialog from being cancelled while the page still has history.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release is acted on, so one press steps back one page. The press is
+                // left to the dialog, which just starts tracking it; a consumed release never
+                // reaches the dialog's onKeyUp, which is where it would cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return handleBackPressed();
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MResource.getLayoutId(getActivity(), getLayoutName()), container, false);
         WebView webView = view.findViewById(MResource.getId(getActivity(), "webView"));
         RelativeLayout loading = view.findViewById(MResource.getId(getActivity(), "loading_rl"));
+        mWebView = webView;
         // JavaScript is required for the bridge calls; DOM storage lets the page use the web
         // storage APIs.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -93,9 +128,26 @@
         return new AndroidInterfaceWeb(webView, loading, getActivity());
     }
 
+    /**
+     * Called when the back key is released while the dialog is showing. Returns true when the key
+     * has been used, which keeps the dialog open; false lets the dialog handle it as before, which
+     * cancels it when it is cancelable. By default this goes back through the page's own history
+     * and lets the dialog close only from the first page.
+     */
+    protected boolean handleBackPressed() {
+        // The view may already be gone while the dialog is being dismissed or recreated.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Back presses after this point fall through to the dialog's default handling.
+        mWebView = null;
         super.onDestroyView();
     }
 
